Fetching workouts for a date range can silently lose a day when the two dates carry different times of day. If the first date's clock time is later than the last date's, the final day is missing from the map given to the callback and is never stored. The last-activity scan has the same fault at its other end and can miss day 1 of the earliest month. Every calendar day from the first to the last, both included, should be handled whatever the clock times. Ranges that already work must give the same results.

The range handed to execute is meant as a range of days, but the code that reads the reply treats it as a range of instants. handleResponseString starts at firstDate and continues while date is not after lastDate, and both are DateTime values that still hold whatever clock time the caller had. Each step moves a whole day and keeps the clock time of firstDate, so the decision on the final day comes down to comparing two times of day that have nothing to do with the question.

With a first date of 2024-03-01T15:00 and a last date of 2024-03-03T10:00, the present loop visits 1 March and 2 March at 15:00, then reaches 2024-03-03T15:00. That is after 2024-03-03T10:00, so the loop ends and 3 March never gets a key, even if the reply holds workouts for it. On a single day the effect is starker: 15:00 to 10:00 on the same date gives no iterations and an empty map. The same map goes to saveWorkouts, so the lost day is missing from storage as well as from onSuccess, and no error tells anyone.

updateLastActivity has the mirror image of this. It takes the first day of the first month and the last day of the last month, but withMinimumValue and withMaximumValue change only the day and leave the time alone. For the same inputs, firstDay is 2024-03-01T15:00 and the backward walk starts at 2024-03-31T10:00. When it gets to 2024-03-01T10:00, that is before firstDay, so the loop stops without looking at 1 March. If the only completed activity of the month falls on that day, the last-activity date is not updated.

Callers can plausibly run into this. The calendar engine asks for a range whose first end derives from its startDate and whose last end derives from its endDate, two separate values, and adjusting the day of month does not bring their clock times together. Whether they ever differ in practice still has to be checked there. Callers that pass the same value twice, as the today screen does, are safe already, but the method should not depend on that.

The cleanest cure is to drop the time of day before any comparison happens. I convert firstDay and lastDay to LocalDate once, in the success branch of execute, and let both private methods take LocalDate. The loop conditions can then stay exactly as written, because isAfter and isBefore compare days. For the example, handleResponseString visits 1, 2 and 3 March, and the backward scan includes 1 March. The 15:00 to 10:00 case on one date visits that one date.

I considered keeping DateTime and calling withTimeAtStartOfDay on both ends. That mostly works, but in zones where clocks jump forward at midnight, stepping onto the day of the change moves the time to 01:00 and later steps keep it there, so the final comparison against 00:00 fails again. LocalDate has no clock time to drift. Comparing formatted strings would tie correctness to the date pattern, which is worse.

Some details need care. toLocalDate uses each DateTime's own zone, which should agree with how the request's dates are formatted, since that probably uses the same App.dateTimeFormatter. LocalDate also accepts that formatter in toString, so the lookup keys stay the same as long as the pattern holds only date fields; keys that name a day suggest it does, but it is worth confirming. A range whose first day is later than its last still yields nothing. When the first time of day is equal to or earlier than the last in the same zone, the days visited are those visited now. The public signatures keep DateTime, so callers compile unchanged.

A test should use a first date with a later clock time than the last and check that the final day's key is present, in ascending order after the others. A second should cover the same date at 15:00 and 10:00 and expect one entry. A third should place the only completed workout on day 1 of the month and check the stored last-activity date. A range with equal times is worth keeping beside them to show that ordinary results do not move.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,9 @@
     }
 
     /**
+     * Covers every calendar day from firstDay to lastDay, both included. Their times of day do not
+     * affect which days are read from the reply.
+     *
      * Both callback methods run on the main thread because of observeOn. A non-2xx HTTP reply
      * gives GENERAL. A body without status "success" plus a response object gives BAD_TOKEN for
      * code 91 and NO_INTERNET otherwise. A thrown error goes to the second Action1.
@@ -110,13 +114,17 @@
 
                     // Stored in whole seconds, so 1,700,000,123,456 ms becomes 1,700,000,123.
                     SharedPrefs.setWorkoutsTimestamp(DateTime.now().getMillis() / 1000);
-                    LinkedHashMap<String, ArrayList<Workout>> workoutMap = handleResponseString(responseString, firstDay, lastDay);
+                    // The reply is keyed by day, so the range is walked in calendar days. Comparing
+                    // the DateTimes would drop a day when their times of day differ.
+                    LocalDate firstDate = firstDay.toLocalDate();
+                    LocalDate lastDate = lastDay.toLocalDate();
+                    LinkedHashMap<String, ArrayList<Workout>> workoutMap = handleResponseString(responseString, firstDate, lastDate);
                     // Returns at once; the database writes continue on an io thread and their
                     // failures are only logged.
                     saveWorkouts(workoutMap);
                     // Runs after the map is built. It scans a wider, whole-month range than
                     // handleResponseString.
-                    updateLastActivity(responseString, firstDay, lastDay);
+                    updateLastActivity(responseString, firstDate, lastDate);
 
                     callback.onSuccess(workoutMap);
                     return;
@@ -194,9 +202,10 @@
     /**
      * Widens the range to whole months. With firstDate on day 15 of one month and lastDate on day
      * 10 of the next, the scan runs from the last day of the later month back to day 1 of the
-     * earlier one.
-     */
-    private void updateLastActivity(String responseString, DateTime firstDate, DateTime lastDate) {
+     * earlier one. Both ends are calendar days, so day 1 of the earlier month is always within the
+     * scan.
+     */
+    private void updateLastActivity(String responseString, LocalDate firstDate, LocalDate lastDate) {
 
 
         JSONObject json = null;
@@ -207,11 +216,11 @@
         }
 
         // walk backwards from the end of the last month to the start of the first month
-        DateTime firstDay = firstDate.dayOfMonth().withMinimumValue();
-        DateTime date = lastDate.dayOfMonth().withMaximumValue();
-
-        // Stops at the latest date whose "complete" array is non-empty. If no date qualifies, the
-        // stored last-activity date is left unchanged.
+        LocalDate firstDay = firstDate.dayOfMonth().withMinimumValue();
+        LocalDate date = lastDate.dayOfMonth().withMaximumValue();
+
+        // Stops at the latest date whose "complete" array is non-empty. If no date qualifies, not
+        // even firstDay itself, the stored last-activity date is left unchanged.
         while (!date.isBefore(firstDay)) {
 
             String dateString = date.toString(App.dateTimeFormatter);
@@ -233,12 +242,12 @@
 
 
     /**
-     * Walks day by day from firstDate up to lastDate inclusive. Only dates present in the JSON get
-     * an entry, so an absent day has no key, while a present day with nothing usable maps to an
-     * empty list. The LinkedHashMap keeps the keys in ascending date order for callers and
-     * saveWorkouts.
-     */
-    private LinkedHashMap<String, ArrayList<Workout>> handleResponseString(String responseString, DateTime firstDate, DateTime lastDate) {
+     * Walks day by day from firstDate up to lastDate inclusive. Both are calendar days without a
+     * time, so lastDate is never cut off by a time of day. Only dates present in the JSON get an
+     * entry, so an absent day has no key, while a present day with nothing usable maps to an empty
+     * list. The LinkedHashMap keeps the keys in ascending date order for callers and saveWorkouts.
+     */
+    private LinkedHashMap<String, ArrayList<Workout>> handleResponseString(String responseString, LocalDate firstDate, LocalDate lastDate) {
 
         LinkedHashMap<String, ArrayList<Workout>> result = new LinkedHashMap<>();
 
@@ -251,7 +260,7 @@
 
 
         //iterate through all dates in the range
-        DateTime date = firstDate;
+        LocalDate date = firstDate;
 
         while (!date.isAfter(lastDate)) {
 
